The outline tables cannot be used as shapes without extra work. The only tracing code handles the square table at its native 540 size while the class loads, and the resulting path is thrown away. The other tables are drawn on a 384 frame, so each caller has to repeat the curve loop and know the right scale.

Callers should be able to get any of the closed outlines as a path fitted to bounds they choose, centred and undistorted, with empty bounds giving no outline. Loading the class should no longer trace an unused path. The existing tables and shared path cache must keep working as they do now.

The init block in the companion builds a Path from squarePoints, closes it, and then drops it. The result of Path().apply is neither assigned nor put in pathCache, and the comment above it says as much. So the one piece of code here that knows how to read a table does its work on class initialization and gives nobody the outcome.

That loop does hold useful knowledge. It reads a start point and then steps through triples of control point, control point and end point, handing each to cubicTo. PushNotificationFactory makes the same kind of cubicTo call on a path of its own, closes it and puts it into pathCache under key 0. The curve reading is therefore already being done outside this class, because this class offers no way to ask for it.

The second gap is scale. The square table sits on a 540 by 540 frame, while the comments on the corner and bubble tables describe coordinates running from about 0 to 384. A caller who wants an outline at a given size has to know which frame goes with which table, and today that knowledge exists only in comments. Scaling a 384 table as if it were a 540 one gives a shape that is too small and sits towards the top left, with no error to point at the mistake.

I therefore want each closed outline paired with its frame in code. A Shape enum does that well: CORNER, BUBBLE and DRUM carry COMMON_FRAME, SQUARE carries SQUARE_FRAME, and the tracing lives on the enum. I considered a function that takes a point array and a frame as arguments, since the tables are public anyway. That would leave the caller responsible for matching the two, which is the very mistake I want to rule out.

The start point needs care when the loop becomes general. The present moveTo takes x from squarePoints[0] but y from squarePoints[1]. For the square this is harmless, because the comment there confirms that the mix gives (270, 540), the same as the final end point. It is only right when the first two points of a table share a y value, and nothing in the layout promises that. Shape.addTo uses both coordinates of points[0], which gives the same start for the square and the correct start for every table.

Take the square first. Under the present lines its path starts at (270, 540) and is then discarded. With bounds from (0, 0) to (200, 108), the new code takes the smaller side, 108, and divides it by 540 for a scale of 0.2. The scaled frame is 108 wide, so left is 100 minus 54, which is 46, and top is 0. The start point lands at x = 46 + 270 * 0.2 = 100 and y = 540 * 0.2 = 108, the middle of the bottom edge.

The drum shows why the frame matters. Its last point is (194.686, -0.0002), and the present code never traces that table at all. In bounds from (0, 0) to (96, 96) the scale is 96 / 384 = 0.25, so that point maps to about (48.67, -0.00005), close to the horizontal centre of the top edge. Dividing by 540 instead would put its x near 34.6, visibly off centre.

I fit the frame into the bounds, not the outline's own extent. Path could report the extent of a traced outline, and normalizing to it would fill the bounds more tightly. But the bubble stops short of the right side of its frame, and that gap looks like part of the drawing. Stretching or recentring it would change its proportions or its position relative to the other shapes, so Shape keeps the gap and the bubble table's comment says so.

Non-square bounds use one scale for both axes. Separate horizontal and vertical factors would be a line shorter, but they would distort the rounded corners whenever the bounds are wider than they are tall. Centring the scaled frame gives a predictable result, and a caller who wants the shape against one side can pass square bounds placed there.

Empty bounds need a decision as well. With zero width the scale would be zero and every point would collapse onto one spot, leaving a degenerate contour in the path. With inverted bounds the scale would be negative and the outline would come out mirrored. addTo returns early when bounds.isEmpty is true, so a path passed to it stays untouched and createPath returns a Path with nothing in it. A view that has not been measured yet is the likely source of such bounds, and drawing nothing suits it.

I keep two entry points because they serve different needs. createPath returns a fresh Path that the caller owns and may transform freely. addTo appends one closed contour to a path the caller already has, which allows two outlines to be combined in a single Path. createPath is only a thin wrapper over addTo, so there is still one tracing loop.

None of this touches pathCache. It would be tempting to store the square under key 0, since the init block already traces it, but PushNotificationFactory reads that key and writes its own path there. Filling it with a 540-sized outline could hand the factory a path it did not build. The cache therefore starts out as empty as it does today, and the documentation of createPath says that it stays out of it.

The old comment warns that a table whose size is not one plus a multiple of three would index past its end. Now that the loop serves several tables, I turn that warning into a require in the enum's init, which names the shape and its point count. The tables in use satisfy it: 19, 19, 16 and 13 points all leave a remainder of one when divided by three. singlePoint has no curves to trace, so it gets no entry, and the size check would reject it anyway. The header comment and the corner table's comment both describe the init block, so they have to change along with it.

A test should pin the mapping with Path.computeBounds on a device or an emulated Android runtime. SQUARE in a 108 by 108 rectangle should fill it within a small tolerance, since the tables contain offsets of around a thousandth. The same shape in 200 by 108 should span x from 46 to 154. BUBBLE should keep its gap on the right, empty bounds should leave an existing path unchanged, and pathCache.get(0) should still be null after createPath has run, provided nothing else has filled that key.

@@ -1,21 +1,32 @@
 /*
  * Keeps fixed tables of outline points and a Path cache in a companion object, shared statically
- * by every caller. When the companion is first initialized, the init block traces the square table
- * as cubic Bézier curves and then closes the path. The table is read as a start point followed by
- * triples of control point, control point and end point.
+ * by every caller. Shape pairs each closed outline with the frame its table is drawn on, and traces
+ * it as cubic Bézier curves into any bounds. A table is read as a start point followed by triples
+ * of control point, control point and end point.
  */
 package app.util
 
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.SparseArray
 
 class ShapePaths {
     companion object {
 
         /**
-         * This table has 19 points: one start plus six triples, the layout the init block reads.
-         * Its coordinates span about 0 to 384 on each axis.
+         * Side of the square frame that the corner, bubble and drum tables are drawn on.
+         */
+        private const val COMMON_FRAME = 384.0f
+
+        /**
+         * Side of the larger square frame that the square table is drawn on.
+         */
+        private const val SQUARE_FRAME = 540.0f
+
+        /**
+         * This table has 19 points: one start plus six triples, the layout Shape.addTo reads.
+         * Its coordinates span about 0 to 384 on each axis, the whole of COMMON_FRAME.
          */
         @JvmField
         val cornerPoints = arrayOf(
@@ -40,8 +51,9 @@
                 PointF(383.816f, 206.344f))
 
         /**
-         * This table also has 19 points, one start plus six triples, within about 0 to 384 on each
-         * axis.
+         * This table also has 19 points, one start plus six triples, drawn on COMMON_FRAME. The
+         * outline stops short of the right side of the frame, and Shape keeps that gap instead of
+         * stretching or recentring the outline.
          */
         @JvmField
         val bubblePoints = arrayOf(
@@ -75,8 +87,8 @@
         )
 
         /**
-         * This table has 16 points: one start plus five triples. The last point ends almost
-         * exactly on the first.
+         * This table has 16 points on COMMON_FRAME: one start plus five triples. The last point
+         * ends almost exactly on the first, so closing the outline adds no visible segment.
          */
         @JvmField
         val drumPoints = arrayOf(
@@ -98,7 +110,7 @@
                 PointF(194.686f, -0.0002f))
 
         /**
-         * This table has 13 points on a 540 by 540 frame: one start and four triples. Each curve
+         * This table has 13 points on SQUARE_FRAME, 540 by 540: one start, four triples. Each curve
          * rounds one corner, running from one side's midpoint to the next, and both the first and
          * last points are (270, 540).
          */
@@ -125,24 +137,52 @@
          */
         @JvmField
         val pathCache = SparseArray<Path>()
+    }
+
+    /**
+     * The closed outlines among the tables, each paired with the side of the square frame it is
+     * drawn on. singlePoint has no curves to trace, so it has no entry here.
+     */
+    enum class Shape(private val points: Array<PointF>, private val frame: Float) {
+        CORNER(cornerPoints, COMMON_FRAME),
+        BUBBLE(bubblePoints, COMMON_FRAME),
+        DRUM(drumPoints, COMMON_FRAME),
+        SQUARE(squarePoints, SQUARE_FRAME);
 
         init {
-            // 사각형 점들로 베지어 경로를 만든다 (저장하지 않음)
-            Path().apply {
-                // Point 0's x and point 1's y give (270, 540), which equals the final end point,
-                // so close() adds no visible segment.
-                moveTo(squarePoints[0].x, squarePoints[1].y)
-                // i takes the values 1, 4, 7 and 10, reading up to index 12, the last index. A
-                // table whose size isn't one plus a multiple of three would index past its end and
-                // throw.
-                for (i in 1..squarePoints.lastIndex step 3) {
-                    val c0 = squarePoints[i]
-                    val c1 = squarePoints[i + 1]
-                    val end = squarePoints[i + 2]
-                    cubicTo(c0.x, c0.y, c1.x, c1.y, end.x, end.y)
-                }
-                close()
+            // Any other size would make addTo index past the end of the table.
+            require(points.size > 1 && points.size % 3 == 1) {
+                "$name needs one start point and whole triples but has ${points.size} points"
             }
+        }
+
+        /**
+         * Returns a new Path holding this outline fitted into bounds, as addTo describes. The
+         * caller owns the Path; it is neither read from nor stored in pathCache.
+         */
+        fun createPath(bounds: RectF): Path = Path().also { addTo(it, bounds) }
+
+        /**
+         * Appends this outline to path as one closed contour. The frame is scaled evenly to the
+         * shorter side of bounds and centred in them. Empty bounds leave path unchanged.
+         */
+        fun addTo(path: Path, bounds: RectF) {
+            if (bounds.isEmpty) return
+
+            val scale = minOf(bounds.width(), bounds.height()) / frame
+            val left = bounds.centerX() - frame * scale / 2
+            val top = bounds.centerY() - frame * scale / 2
+            fun x(point: PointF) = left + point.x * scale
+            fun y(point: PointF) = top + point.y * scale
+
+            path.moveTo(x(points[0]), y(points[0]))
+            for (i in 1..points.lastIndex step 3) {
+                val c0 = points[i]
+                val c1 = points[i + 1]
+                val end = points[i + 2]
+                path.cubicTo(x(c0), y(c0), x(c1), y(c1), x(end), y(end))
+            }
+            path.close()
         }
     }
 }
